Every time a mission row is bound while the list scrolls, a new click listener object is created and attached to the row. On long mission lists this means steady garbage during scrolling. Rows should keep opening the mission they currently show, without allocating on each bind.

Today `onBindViewHolder` ends by calling `holder.itemView.setOnClickListener(v -> openDetail(data))`. The lambda captures `data`, so each bind allocates a fresh listener, and the old one becomes garbage. Binding is the hottest path of a `RecyclerView`: a fling over a list of missions rebinds a row for every item that scrolls into view. For example, scrolling past 50 missions creates 50 listener objects today, and none of them does anything the first one could not. The comment above that call explains why the listener is reset: so a recycled row opens the mission it now shows, not a stale one.

I want to create one listener per row view in `onCreateViewHolder`, which runs only as many times as there are distinct row views. The listener then resolves the mission at tap time from the holder's adapter position and the adapter's `missions` list. A recycled row therefore still opens its current mission, because the lookup happens on the tap rather than being fixed at bind time. After that, binding only sets the three texts.

I could make `MissionHolder` the listener and store the bound `MissionData` in a field. That would need a mutable field and a reference back to the fragment for `openDetail`, but `MissionHolder` is a static nested class. A lambda created inside the inner `MissionAdapter` can already reach both `missions` and `openDetail`, so it is the smaller change. I use `getAdapterPosition()` because it exists in every `RecyclerView` version the project might be on.

The edge case is `RecyclerView.NO_POSITION`, which is returned while a row is being removed or before a pending layout has run. The list is read once from the arguments and never changed, so in practice this should not occur, but the guard keeps `missions.get` from being called with -1. In that case the tap is ignored. For a normal tap on the third row, the position is 2 and `openDetail(missions.get(2))` runs, the same mission the bind-time lambda would have passed. A test should scroll so that a row view is recycled, tap it, and check that the started intent carries the mission now displayed in that row. The comment about the listener has to move with the code and describe the new lookup.

@@ -100,7 +100,20 @@
         @NonNull
         @Override
         public MissionHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-            return new MissionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission, parent, false));
+            final MissionHolder holder = new MissionHolder(
+                    LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mission, parent, false));
+            // The listener is created once per row view rather than on every bind; it looks up the
+            // mission at the row's current position when tapped, so a recycled row opens the
+            // mission now bound to it rather than the one it showed before.
+            holder.itemView.setOnClickListener(v -> {
+                final int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout; the tap
+                // is ignored then.
+                if (position != RecyclerView.NO_POSITION) {
+                    openDetail(missions.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -111,9 +124,6 @@
             holder.name.setText(data.getMissionName());
             holder.reward.setText(data.getRewardLabel());
             holder.endDate.setText(data.getListEndDateText(holder.itemView.getContext()));
-            // The listener is set again on every bind, so a recycled row opens the mission now
-            // bound to it rather than the one it showed before.
-            holder.itemView.setOnClickListener(v -> openDetail(data));
         }
 
         @Override
